The bind method of the service list row binding repeats the same three steps for each of its four children: record the id, look the child up, and jump out of a labelled block when it is null. A single block after the label then turns the last recorded id into an error. Adding or renaming a child means copying this pattern and keeping the id assignment in step by hand. I want the "required child or fail" rule written once, with bind reduced to a plain list of lookups. Lookup order, exception type and message must stay exactly as they are today.

Today bind opens a labelled block named missingId and declares an int id outside it. Inside the block it casts the root to ConstraintLayout for contentLayout. It then runs the same three-line pattern four times: assign id, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any break fires, control falls to the lines after the block. Those lines resolve id through getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The mutable id is the only thing that carries the "which view was missing" information from inside the block to the throw. That is why the comment has to warn that each lookup sets id first. The rule is easy to break when a child is added: forget the assignment, or put it after the lookup, and the error names the wrong view. The labelled break is also an unusual control structure for readers. All of this exists only to share one throw statement between four call sites.

The simpler shape is a small private static generic helper. It takes the root and an id and returns the found child, or throws the same NullPointerException with the same message. Because the helper throws at the point of failure, the id travels as a parameter instead of through a shared variable. The labelled block, the outer id declaration and the comment about setting id first all go away. bind becomes four declarations, each naming its type, its variable and its resource id on one line.

I considered keeping the labelled block and only folding the assignment and lookup into one expression. That keeps the break-and-fall-through mechanism, which is the awkward part, so it gains little. I also considered a helper that returns null and leaves the throw in bind. That would still need bind to remember which id failed, so it does not remove the duplication either. Throwing from the helper is the only version that states the rule once.

The helper is declared as <T extends View> and passes its id straight to ViewBindings.findChildViewById, which is already generic in the same way. Each assignment in bind infers T from its declared type, MaterialDivider, AppCompatImageView or AppCompatTextView. Type checking therefore stays where it is today: a child of the wrong type still fails with a ClassCastException when the value is assigned in bind, not inside the lookup. I annotate the id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the new import adds no dependency. It lets lint flag a layout id passed by mistake.

Lookup order has to stay divider, icon, info, name, because the contract is that the first missing view is the one reported. Java evaluates the four local declarations top to bottom, and each one throws before the next runs. So if both icon and name are missing, the error still names icon, exactly as the first break does today. The exception class and message text stay the same, because the helper uses the very same concat on the very same prefix string.

The root cast stays at the top of bind, with its comment that a wrong root type fails at the cast rather than at a null check. That comment remains true. I reuse the cast result for both constructor arguments instead of casting rootView a second time in the return statement. The two casts always produced the same object, so the binding still holds one ConstraintLayout in both root and contentLayout. The javadoc on contentLayout, which says bind stores the root in both fields, stays accurate, and so does the comment that the root is passed twice.

As an example, take a row inflated from item_service_list where all four children exist. Today the block runs four lookups, sets id four times, and returns a binding whose root and contentLayout are the same ConstraintLayout. With the helper, four calls each return their child and the same binding is built. Callers that read binding.root, binding.contentLayout, binding.infoIcon, binding.icon and binding.nameText get the same objects as before.

Now take a row whose layout lacks the view with id R.id.info. Today id is R.id.divider, then R.id.icon, then R.id.info. The infoIcon lookup returns null and the break fires. The code after the block throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.info. With the helper, the first two calls succeed, and the third throws from inside the helper with the identical message built from R.id.info. The lookup for R.id.name does not run in either version.

The public surface does not move. The constructor, getRoot, bind and inflate keep their signatures. inflate still inflates without attaching, adds the view to the parent when attachToParent is set, and then calls bind. The new helper is private, so neither adapter can reach it, and both keep inflating and binding rows the way they do now. The class header comment still describes the behaviour correctly: bind resolves four children by id and throws with the first missing view's resource name.

One edge case is getResourceName itself. If the id cannot be resolved, it throws its own resources exception instead of the NullPointerException. That is true today and stays true, because the helper calls it in the same situation with the same argument. Another edge case is a null return caused by the wrong root being passed. That case is unchanged, since findChildViewById is called with the same root and id as before.

A test should inflate the row layout and check that bind fills all six fields, with root and contentLayout being the same instance. It should also build a ConstraintLayout missing one child at a time and assert a NullPointerException whose message ends with that child's resource name. Finally, it should remove both icon and name and assert that the message names icon, which pins down first-missing ordering.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,44 +66,34 @@
 
   @NonNull
   public static ItemServiceListBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // There is no id lookup for the content layout, because it is the root itself; a wrong root
-      // type fails at this cast, not at a null check.
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // There is no id lookup for the content layout, because it is the root itself; a wrong root
+    // type fails at this cast, not at a null check.
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // From here on, each required lookup sets id first, so any break leaves id naming the view
-      // that was not found.
-      id = R.id.divider;
-      final MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and the first missing view ends bind with its resource name.
+    final MaterialDivider divider = requireChildView(rootView, R.id.divider);
+    final AppCompatImageView icon = requireChildView(rootView, R.id.icon);
+    final AppCompatImageView infoIcon = requireChildView(rootView, R.id.info);
+    final AppCompatTextView nameText = requireChildView(rootView, R.id.name);
 
-      id = R.id.icon;
-      final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root is passed twice, once as root and once as contentLayout.
+    return new ItemServiceListBinding(contentLayout, contentLayout, divider, icon, infoIcon,
+        nameText);
+  }
 
-      id = R.id.info;
-      final AppCompatImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      final AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as root and once as contentLayout.
-      return new ItemServiceListBinding((ConstraintLayout) rootView, contentLayout, divider, icon,
-          infoIcon, nameText);
+  /**
+   * Finds the required child with the given id below rootView, or throws a NullPointerException
+   * naming the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
